Replacing the items of a formulation update through its setter swaps out the list that persistence watches for removed items. Saving an already persisted update then fails or leaves dropped items' rows behind, and passing null leaves the update without any list.

Replacing the items should work on a persisted update: items left out are deleted, the others stay, new ones are stored. Null should mean no items. Later changes to the list passed in should no longer affect the update. Replacing items may require the current ones to be loadable; handing back the update's own list must remain harmless.

The setter for itens is a plain assignment: whatever list arrives becomes the field's value. On most properties of an entity that is fine, but itens is mapped with cascade ALL and orphanRemoval = true, and that changes what the field is. Once an instance is managed, the object in the field is no longer just a holder of rows; it is the collection through which the persistence provider finds out which items have left.

When the assignment drops that collection, the provider loses its point of comparison. The mapping only shows JPA annotations, so I infer the provider, but it is probably Hibernate, and Hibernate refuses this case at flush: it complains that a collection with orphan deletion is no longer referenced by its owning entity. A more lenient provider might miss the removal and keep the old rows. Either way the promise in the field's comment, that an item's row goes once the item leaves the list, does not hold for an item that leaves through the setter.

Take a managed update whose list holds items A, B and C, and a call to setItens with a fresh list of B and D. Under the present line the field points at the fresh list, and the tracked one, still holding A, B and C, belongs to nobody. With the new body the tracked list stays in the field and ends up holding B and D in that order. The provider compares this with what it loaded, sees that A and C are gone and deletes them, leaves B alone, and reaches D through the cascade.

The second input worth following is null. Today setItens(null) stores null, so getItens() returns null afterwards. The manufacturing screen that edits these records calls isEmpty() on the result, iterates over it and adds to it, all without a check, so a null there ends in a NullPointerException. On a managed instance null also discards the tracked collection, exactly as a new list does. After the change null empties the existing list, and getItens() returns that same list with nothing in it. This agrees with the field's initial value, which is an empty list and not null.

The obvious way to write this is to clear the list and add everything from the argument, but done naively that has a trap. If the argument is the entity's own list, clearing it empties the argument as well, and the following addAll adds nothing: three items in, zero items out, and with orphan removal that means three deleted rows. The same happens with a view over the list, such as a subList, where clearing the backing list makes the view unusable. So I copy the argument into a separate list before touching the field.

The copy alone makes the own-list call correct, yet I still return early when the argument is the very list in the field. The present assignment does nothing in that case, not even reading the list. If the items are lazily loaded, copying would force a load, and on a detached instance that load can fail. A generic routine that reads a property and writes it back should keep working without side effects, so the identity check earns its place and is more than an optimisation.

Taking the copy first has another benefit. If reading the argument fails, for instance because it is itself an unloaded collection from another detached record, the exception comes before clear() runs. The update then still holds the items it had, instead of being left empty and ready to have its rows deleted at the next flush.

There is one cost I accept knowingly. Clearing a lazily loaded list needs its current content, because orphan removal has to know what is leaving. Calling the setter with a different list on a detached instance whose items were never loaded therefore throws a lazy loading error under Hibernate, where the assignment went through silently. I see no portable way to tell that instance apart from a managed one with unloaded items, for which the assignment is exactly the defect. The setter's comment states the requirement, so a caller knows to load first. The screen reads the items when it shows a record, so there they are probably loaded already.

Callers will also notice that the list they pass in is no longer shared. Today, adding to that list after the call changes the entity too. With the copy, the argument is only read. I consider that right: two updates given the same list would otherwise share one collection, which a provider cannot track for two owners. It also means a fixed-size or unmodifiable list can be passed and getItens().add still works afterwards, provided the entity's own list is modifiable, which the initial ArrayList is.

I considered dropping the setter so that everyone goes through getItens(), since the screen already builds its records that way. But the setter is public, and bean-style code elsewhere may well depend on it, so its signature stays. I also considered turning off orphanRemoval, which would make the assignment harmless to the provider, but it would leave rows behind for items the user has removed. The mapping is right; the setter is what does not respect it.

The setter does not fill in the items' atualizacaoFormulacoes. The field's comment already makes that the duty of whoever adds an item, and it is equally true for items added through getItens(). Linking them in one path only would blur that rule, so I repeat it in the setter's comment. The comments on the field and the getter need the new guarantee as well: replacing the items keeps the list, so a reference obtained from getItens() shows the new content, and anyone wanting the former items has to copy them beforehand.

A test without a database can pin most of this down. It should keep the reference from getItens(), call the setter with another list, and assert that the same reference now holds the new items in order; then pass null and expect an empty list, pass the own list and a subList of it and expect the right items to survive, and modify the argument afterwards and expect no effect. A persistence test should save an update with A, B and C, replace them in a managed instance by B and D, flush, and check on reload that exactly B and D remain.

@@ -2,7 +2,9 @@
  * Maps table atualizacao_formulacoes_lin_prod as a JPA entity with a descricao, an empresa and a
  * dataCadastro, acting as parent of a list of AtFormItensLinProd rows. The items hold the foreign
  * key through their atualizacaoFormulacoes field. Every persistence operation on this entity,
- * including removal, carries over to them. Identity comes only from the generated key.
+ * including removal, carries over to them. Replacing the items changes what the list holds, never
+ * which list it is, since the removal of single items is detected on that list. Identity comes
+ * only from the generated key.
  */
 package com.touchcomp.basementor.model.vo;
 
@@ -57,6 +59,9 @@
      * Each item must have its atualizacaoFormulacoes set to this instance, because mappedBy leaves
      * the stored link to the item side. With orphanRemoval, an item's row is deleted once the item
      * leaves this list. The list starts empty so items can be added to a new instance directly.
+     * Never assign another list, or null, to this field: on a managed instance the persistence
+     * provider tracks the removed items through the very list it finds here, and loses them when
+     * that list is swapped. Change its content instead, as setItens does.
      */
     @OneToMany(mappedBy = "atualizacaoFormulacoes", cascade = CascadeType.ALL, orphanRemoval = true)
     private List<AtFormItensLinProd> itens = new ArrayList<>();
@@ -95,14 +100,37 @@
 
     /**
      * Returns the managed list itself, so removing an item through it deletes that item's row on
-     * flush.
+     * flush. The list is never null, and setItens keeps it: a reference taken here shows the new
+     * items after a replacement. Copy the list first if the former items are still needed.
      */
     public List<AtFormItensLinProd> getItens() {
         return itens;
     }
 
+    /**
+     * Replaces the items by those of the given list, in its order; null means no items. The
+     * current list is kept and only its content changes, so on a managed instance the rows of the
+     * items left out are deleted on flush.
+     *
+     * The given list is only read: changing it later does not affect this instance. As with items
+     * added through getItens, each one must already have its atualizacaoFormulacoes set to this
+     * instance.
+     *
+     * The current items have to be loaded, or still loadable, because the ones leaving must be
+     * known. Passing the list returned by getItens changes nothing and loads nothing.
+     */
     public void setItens(List<AtFormItensLinProd> itens) {
-        this.itens = itens;
+        if (itens == this.itens) {
+            return;
+        }
+        // Copied before clearing: the given list may be a view of the current one, and a failure
+        // while reading it must not leave this instance without its items.
+        List<AtFormItensLinProd> novosItens = new ArrayList<>();
+        if (itens != null) {
+            novosItens.addAll(itens);
+        }
+        this.itens.clear();
+        this.itens.addAll(novosItens);
     }
 
     /**
